When a transport event does not take effect, the caregiver often gets no usable explanation. A failed reply with no message puts the raw server code into the review reason or the retry reason, even for refusals we already have wording for. A retry also ignores the office's message, and an expired event that the office kept without applying is removed without a word.

Every such outcome should be explained in plain words that are true for where the event now is. Bare codes should never be shown, even when one arrives as the message. Wording that is already readable should stay as it is.

I start from what a caregiver reads after a transport event comes back from the office. classifyTransport turns an Answer into one of three verdicts, and each carries text: an optional notice on Delete, and a reason on NeedsReview and on Retry. The wording is careful on the success path, where a preserved refusal goes through refusalNotice. On the other paths it is whatever the server put in the reply.

The permanent branch builds its reason from plain(a.message), then plain(a.error), then "no reason was given". The helper plain only trims whitespace and trailing periods, so a code passes straight through. With success false, permanent true, error "transport_visit_closed" and no message, the caregiver reads "Transport was not accepted by the office: transport_visit_closed. It is kept on this phone. Call the office." Yet refusalNotice already has a sentence for that very code.

The retry branch is blunter. It hands over a.error unless that is blank, and never looks at a.message. A reply with error "transport_clock_in_unfinished" and permanent left null gives a Retry whose reason is just that code. If the error is blank and the message explains everything, the message is dropped in favour of "The office could not accept this yet."

The third gap is silence. Answer has an expiredPreserved flag, but the success branch computes its notice from the refusal alone. A successful reply with expiredPreserved true, no refusal and no outcome becomes Delete(applied = false, notice = null): the row is removed, the event did not count, and the verdict says nothing about it.

The tempting fix is to call refusalNotice from the two failure branches. That would be wrong, because its sentences are written for an event the office already holds. "The office has it and will add it if it is right" is not something I can promise about a row that was refused and is still sitting on the phone. What does hold in every case is the first half, that the visit was already finished when the transport was sent.

So I split each known refusal into a finding and an optional followUp, and keep them together in a small private enum, KnownRefusal, keyed by the server code. refusalNotice joins the two parts; the failure paths use only the finding and add their own statement about where the event is. The finding is stored without its final period so that it fits inside the existing "Transport was not accepted by the office: ..." sentence, which adds its own.

The five existing notices have to come out exactly as they do now. "transport_visit_billed" and "transport_visit_closed" share a finding and a followUp, "transport_leg_mismatch" and "transport_segment_open" have only "Arrival was already recorded", and the unfinished clock-in keeps its advice to try again in a minute as the followUp. Joining the finding plus a period with the followUp by one space gives back the same strings.

For codes the app does not know, I need to tell a code from a sentence. A code here is lower-case words joined by underscores, so SERVER_CODE matches exactly that shape over the whole trimmed text, and readable returns null for it. I prefer this to checking for the "transport_" prefix, because a general failure code would be just as meaningless to a caregiver. A single word such as "forbidden" has no underscore and still passes; I accept that, since it cannot be told apart from ordinary text.

The same filter applies to the message, including inside refusalNotice. An unknown refusal whose message is itself a code now falls back to "the office could not accept it" instead of quoting the code. Within the permanent branch the order stays familiar: the office's message first, then our finding for a known code, then a readable error, and finally "no reason was given". A real message such as "Visit closed." therefore produces the same review text as today.

Retry needs a little more care, because a readable error is returned verbatim today, trailing period included. I keep that: if the error is already words, it is passed on untouched, and it still comes ahead of the message. Only a blank or code-like error leads to the new wording. An error made of nothing but periods also counts as empty now, which is harmless. For the unfinished clock-in the reason becomes "Your clock-in isn't fully saved yet. Your transport is kept on this phone and will be sent again." An unknown code with no message gives the old fallback sentence.

For the expired case the notice is set only when expiredPreserved is true and the event was not applied. If a reply claims both the flag and outcome "applied", the event took effect and there is nothing to explain. If a refusal is present as well, the refusal wins because it is more specific. The applied value is computed by the same condition as before, so which events count as applied does not move.

The expired text says "more than a week", which is the one-week limit behind EXPIRED_AFTER_MS. I place the text right above that constant with a comment tying them together, since someone changing the limit would otherwise leave a false sentence behind. The description of Delete also has to change, because its notice no longer explains only a preserved refusal.

On the caller side, the outbox worker builds an Answer, passes it to classifyTransport and marks the visit as left pending on a Retry. Signatures and verdict types are untouched, so it keeps compiling and follows the same verdicts. One thing still has to be checked: whether the worker already shows its own text for an expired event, because then the caregiver would see two. It is also worth confirming that nothing compares a retry reason with a raw code; that is unlikely, as it is probably only stored or displayed.

Tests should pin the five refusalNotice strings character for character, since they are now assembled from parts. Beyond that I want a permanent reply with a known code, an unknown code and a code in the message; a retry with a known code, a readable error ending in a period, and a blank error with a message; and the expired flag alone, with a refusal, and with outcome "applied". A general assertion that no reason contains "transport_" for any known code would guard the point of the whole change.

@@ -7,6 +7,31 @@
     val CLOCK_OUT_TRANSPORT_REFUSALS = setOf("transport_clock_out_before_arrival", "transport_leg_active")
 
     fun isTransport(action: String): Boolean = TransportStateFold.isTransport(action)
+
+    // The transport refusals this app has its own words for. The finding says what happened and
+    // holds wherever the event ends up; the followUp is the advice once it has left the phone.
+    private enum class KnownRefusal(val code: String, val finding: String, val followUp: String? = null) {
+        VISIT_BILLED(
+            "transport_visit_billed",
+            "This visit was already finished when your transport was sent",
+            "The office has it and will add it if it is right.",
+        ),
+        VISIT_CLOSED(
+            "transport_visit_closed",
+            "This visit was already finished when your transport was sent",
+            "The office has it and will add it if it is right.",
+        ),
+        LEG_MISMATCH("transport_leg_mismatch", "Arrival was already recorded"),
+        SEGMENT_OPEN("transport_segment_open", "Arrival was already recorded"),
+        CLOCK_IN_UNFINISHED(
+            "transport_clock_in_unfinished",
+            "Your clock-in isn't fully saved yet",
+            "Try again in a minute. If this keeps happening, call the office.",
+        ),
+    }
+
+    private fun knownRefusal(code: String): KnownRefusal? =
+        KnownRefusal.values().firstOrNull { it.code == code }
 
     // The caregiver-readable text for one of those refusals.
     fun clockOutRefusalNotice(code: String): String =
@@ -46,23 +71,18 @@
     private fun plain(text: String?): String? =
         text?.trim()?.trimEnd('.')?.trim()?.takeIf { it.isNotEmpty() }
 
+    // A bare server code such as "transport_visit_closed": lower-case words joined by underscores.
+    private val SERVER_CODE = Regex("[a-z0-9]+(_[a-z0-9]+)+")
+
+    // Like plain, but also null for a bare server code, which tells a caregiver nothing.
+    private fun readable(text: String?): String? = plain(text)?.takeUnless { SERVER_CODE.matches(it) }
+
     // Caregiver-readable text for a transport refusal.
-    fun refusalNotice(code: String, message: String?): String = when (code) {
-        "transport_visit_billed" ->
-            "This visit was already finished when your transport was sent. The office has it and " +
-                "will add it if it is right."
-        "transport_visit_closed" ->
-            "This visit was already finished when your transport was sent. The office has it and " +
-                "will add it if it is right."
-        "transport_leg_mismatch" ->
-            "Arrival was already recorded."
-        "transport_segment_open" ->
-            "Arrival was already recorded."
-        "transport_clock_in_unfinished" ->
-            "Your clock-in isn't fully saved yet. Try again in a minute. If this keeps happening, call the office."
-        else ->
-            "Transport was not recorded: ${plain(message) ?: "the office could not accept it"}. " +
+    fun refusalNotice(code: String, message: String?): String {
+        val known = knownRefusal(code)
+            ?: return "Transport was not recorded: ${readable(message) ?: "the office could not accept it"}. " +
                 "The office has a copy."
+        return listOfNotNull("${known.finding}.", known.followUp).joinToString(" ")
     }
 
     // The server's reply to a sent outbox row.
@@ -70,6 +90,7 @@
         val success: Boolean,
         val error: String = "",
         val permanent: Boolean? = null,
+        // The office kept a copy of an event that had expired.
         val expiredPreserved: Boolean = false,
         val preservedRefusal: String? = null,
         val message: String? = null,
@@ -78,7 +99,8 @@
 
     // What to do with a transport row after the server answered.
     sealed class Verdict {
-        /** Remove the row; applied tells whether the event took effect, notice explains a preserved refusal. */
+        /** Remove the row; applied tells whether the event took effect, notice explains a preserved
+         *  refusal or an expired event that was kept but not applied. */
         data class Delete(val applied: Boolean, val notice: String?) : Verdict()
         /** Keep the row on the phone and flag it for review. */
         data class NeedsReview(val reason: String) : Verdict()
@@ -91,23 +113,48 @@
             // A blank refusal counts as none. applied needs both outcome "applied" and no refusal,
             // so a success with any other outcome is deleted as not applied.
             val refusal = a.preservedRefusal?.takeIf { it.isNotBlank() }
+            val applied = a.outcome == "applied" && refusal == null
             Verdict.Delete(
-                applied = a.outcome == "applied" && refusal == null,
-                notice = refusal?.let { refusalNotice(it, a.message) },
+                applied = applied,
+                // A refusal is more specific than the expiry, so it is the one explained.
+                notice = when {
+                    refusal != null -> refusalNotice(refusal, a.message)
+                    a.expiredPreserved && !applied -> EXPIRED_NOTICE
+                    else -> null
+                },
             )
         }
         // Only an explicit true is permanent; null or false falls through to Retry.
         a.permanent == true -> {
-            // message wins over error. plain drops the trailing period so the sentence ends once:
+            // The reason comes without its trailing period so the sentence ends once:
             // message "Visit closed." gives "...by the office: Visit closed. It is kept...".
-            val reason = plain(a.message) ?: plain(a.error) ?: "no reason was given"
+            val reason = refusalReason(a) ?: "no reason was given"
             Verdict.NeedsReview(
                 "Transport was not accepted by the office: $reason. " +
                     "It is kept on this phone. Call the office.",
             )
         }
-        else -> Verdict.Retry(a.error.ifBlank { "The office could not accept this yet." })
+        else -> Verdict.Retry(retryReason(a))
     }
+
+    // Why the office refused a row, without a trailing period; null when the reply does not say.
+    // message wins, then our own wording for a known code, then an error that is not a code.
+    private fun refusalReason(a: Answer): String? =
+        readable(a.message) ?: knownRefusal(a.error)?.finding ?: readable(a.error)
+
+    // The text for a row that stays queued.
+    private fun retryReason(a: Answer): String {
+        // An error already in plain words is passed on exactly as it came.
+        if (readable(a.error) != null) return a.error
+        val reason = refusalReason(a) ?: return "The office could not accept this yet."
+        return "$reason. Your transport is kept on this phone and will be sent again."
+    }
+
+    // For an expired event the office kept without applying it. The week named here is
+    // EXPIRED_AFTER_MS, so the two change together.
+    private const val EXPIRED_NOTICE =
+        "Your transport was sent more than a week after you recorded it, so it was not used. " +
+            "The office has a copy."
 
     /** Age after which a queued transport event counts as expired: one week. */
     const val EXPIRED_AFTER_MS = 7L * 24 * 60 * 60 * 1000 // 604_800_000
